The list helper tests only look at lists as they first appear, scrolled to the top. Nothing checks that `RecyclerViewUtils.isAtBottom` changes its answer once the user scrolls down to the last row, which is the situation the helper exists to detect. The boundary where the rows exactly fill the view is also untested. I want the tests to cover three things: rows that exactly fill the view, one row more than fits, and lists scrolled part way or all the way down. This should hold for both linear and grid layouts, so a wrong comparison at the end of the list is caught.

Today the `list` helper builds a `RecyclerView` with a given row count and layout manager. Each row is 100 px high. The helper measures the list at 200 × 300 px and lays it out once, so the layout manager has already placed the rows visible from the top. The test `listHelpersTellWhetherMoreRowsLieBelow` then asks `RecyclerViewUtils.isAtBottom` about a few unscrolled lists:
- linear lists with 10 rows (true) and 2 rows (false);
- grids with two columns holding 10 items (true) and 5 items (false).

Every one of these lists sits at scroll position zero. So the tests never show that the helper's answer depends on where the list is scrolled, only on how many rows there are. An implementation that simply compared the item count with the number of rows that fit would pass all of them. That is not what the helper is for, judging by the header comment: it tells whether rows lie below the visible ones.

The exact boundary is also loose. For the linear layout the cases are 2 rows and 10 rows, so nothing sits at three rows, where the last row ends exactly at the bottom edge. An off-by-one in the helper would slip through: it probably compares the last visible position with the item count minus one. The grid has a near-boundary case, 5 items in three lines ending at 300 px, but no case of three full lines or of one item spilling into a fourth line.

I want two things from the test file.
- The ability to put a list into a scrolled state and ask the helper again.
- Cases on both sides of the exact-fill boundary.

For scrolling, I split the measure-and-layout step out of `list` into a small `layOut` helper that returns the list. `list` then ends by returning `layOut(list)`. A second helper, `scrolledTo`, calls `scrollToPosition` on the list and runs `layOut` again.

I considered giving `list` a third parameter for an initial scroll position. A separate helper reads better, because it lets one list be asked the question several times as it moves. That is closer to how a user meets the helper: the same list, first at the top, then part way down, then at the end.

I prefer scrolling through `RecyclerView.scrollToPosition` over calling `scrollBy` with pixel amounts. Pixel scrolling would tie the test to exact offsets and to whether the layout manager recycles rows during a manual scroll. `scrollToPosition` only promises that the named row becomes visible after the next layout, which is all the assertions rely on.

Which row lands at the top or bottom after the jump depends on the layout manager's anchoring. So I only claim what follows from the target row being visible:
- After scrolling to row 9 of 10, the last row is on screen and nothing lies below.
- After scrolling to row 4, row 4 is visible, but with only three rows fitting, rows 5 to 9 cannot all be visible, so something still lies below.

For the new scrolling test I use one linear list of 10 rows and one grid with two columns and 10 items. For the linear list I assert in order:
- true before scrolling;
- true after `scrolledTo(linear, 4)`;
- false after `scrolledTo(linear, 9)`.

For the grid I assert true at first, true after scrolling to item 4, and false after scrolling to item 9. Item 4 sits on the third line, and three lines fit, so I pick the cases carefully: what matters is that the true-then-false sequence shows the answer flips with scrolling alone, since the item count never changes within a list. A false after scrolling to the last item also catches a helper that only looked at the first visible position.

For the boundary I add these cases.
- Linear, 3 rows: the rows take exactly 300 px, positions 0 to 2 are visible, the last visible position equals count minus one, and false is expected.
- Linear, 4 rows: the layout stops after three rows because no space remains, position 3 lies below, and true is expected.
- Grid, 6 items: three full lines, exactly 300 px, false.
- Grid, 7 items: a fourth line holding item 6 starts at 300 px, true.

The 5-item grid case stays as it is, with its comment. I add a short comment for the new pair rather than rewriting the old one.

Two comments have to change with this. The comment inside `list` says the list is "Measured at 200 × 300 px and laid out at once". That is still true in effect, but the measuring now happens in `layOut`, so I point the comment there. The file header describes what is checked, so I extend it to mention lists filled exactly to the bottom and lists scrolled down to a given row.

The staggered-grid test that expects `MaterialDialog.NotImplementedException` keeps using `list` unchanged. It still gets a laid-out list from the refactored helper. The font cache test is untouched. No existing assertion is dropped or loosened; the new cases only sit next to the old ones.

One thing to keep in mind is that `scrollToPosition` requests a layout rather than performing one. Without the explicit `layOut` call afterwards, the child views would still be the old ones and the helper would answer from stale positions. That is why `scrolledTo` always lays out again before returning. The two helpers also return the list, so they can be nested straight inside `assertTrue` and `assertFalse` calls in the same style as the existing `list(...)` calls.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers. FontCache returns the same Typeface for a repeated name. RecyclerViewUtils
  * tells whether a view is a RecyclerView and whether rows lie below the visible ones, for linear
- * and grid layouts, and throws for any other layout manager.
+ * and grid layouts, and throws for any other layout manager. Lists are checked both when the rows
+ * exactly fill the view and after scrolling down to a given row.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
     /** A list of {@code count} rows, 100 px each, laid out in a 300 px high view. */
     private RecyclerView list(int count, RecyclerView.LayoutManager layoutManager) {
-        // Measured at 200 × 300 px and laid out at once, so the layout manager has placed the
-        // visible rows before the helpers are asked.
+        // Laid out at once by layOut, so the layout manager has placed the visible rows before
+        // the helpers are asked.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,10 +63,24 @@
                 return count;
             }
         });
+        return layOut(list);
+    }
+
+    /** Measures the list at 200 × 300 px and lays it out, so the visible rows are placed. */
+    private RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
         return list;
+    }
+
+    /**
+     * Scrolls the list so that row {@code position} is visible and lays it out again, as a user
+     * would leave it after scrolling.
+     */
+    private RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return layOut(list);
     }
 
     @Test
@@ -76,10 +91,31 @@
         // 200 px and are all visible, so false.
         assertTrue(RecyclerViewUtils.isAtBottom(list(10, new LinearLayoutManager(app))));
         assertFalse(RecyclerViewUtils.isAtBottom(list(2, new LinearLayoutManager(app))));
+        // 3 rows fill the 300 px exactly, so nothing lies below; a 4th row no longer fits.
+        assertFalse(RecyclerViewUtils.isAtBottom(list(3, new LinearLayoutManager(app))));
+        assertTrue(RecyclerViewUtils.isAtBottom(list(4, new LinearLayoutManager(app))));
         // With 2 columns, 10 items make 5 lines (500 px), more than fit; 5 items make 3 lines,
         // exactly 300 px, so all are visible.
         assertTrue(RecyclerViewUtils.isAtBottom(list(10, new GridLayoutManager(app, 2))));
         assertFalse(RecyclerViewUtils.isAtBottom(list(5, new GridLayoutManager(app, 2))));
+        // 6 items make 3 full lines, exactly 300 px; a 7th item starts a 4th line below them.
+        assertFalse(RecyclerViewUtils.isAtBottom(list(6, new GridLayoutManager(app, 2))));
+        assertTrue(RecyclerViewUtils.isAtBottom(list(7, new GridLayoutManager(app, 2))));
+    }
+
+    @Test
+    public void scrollingToTheLastRowLeavesNothingBelow() {
+        // The same list is asked again as it moves, so only the scroll position changes the answer.
+        RecyclerView linear = list(10, new LinearLayoutManager(app));
+        assertTrue(RecyclerViewUtils.isAtBottom(linear));
+        // Row 4 is visible, but only 3 rows fit, so rows up to 9 still lie below.
+        assertTrue(RecyclerViewUtils.isAtBottom(scrolledTo(linear, 4)));
+        assertFalse(RecyclerViewUtils.isAtBottom(scrolledTo(linear, 9)));
+
+        RecyclerView grid = list(10, new GridLayoutManager(app, 2));
+        assertTrue(RecyclerViewUtils.isAtBottom(grid));
+        assertTrue(RecyclerViewUtils.isAtBottom(scrolledTo(grid, 4)));
+        assertFalse(RecyclerViewUtils.isAtBottom(scrolledTo(grid, 9)));
     }
 
     @Test(expected = MaterialDialog.NotImplementedException.class)
